The Wi-Fi signal icon does more work than it needs to every time it is drawn. In the glyph for style 2 it creates three new rectangles on each frame, and every glyph recomputes a long list of fractional coordinates on each frame. Those coordinates depend only on the icon size and screen density. Setting the level also allocates new wedge rectangles on every call. The icon appears in list rows and in a dialog, so this cost repeats whenever rows scroll, rebind or redraw. Drawing should only read geometry that is already prepared, and it should allocate nothing. The rendered icon must look exactly as it does today.

Today onDraw does two kinds of work. It draws the two wedges from arcRects, which is cheap. Then, for styles 0, 1 and 2, it works out every glyph coordinate from scratch. Each drawLine and drawCircle coordinate is built from iconWidth / 2 or iconHeight / 2 plus or minus a fraction of baseSize * density. Case 2 goes further and constructs three RectF objects, bodyRectWifi, arcRect and chinRect, on every frame. Allocating inside onDraw is exactly what Android warns against. It feeds the garbage collector on the UI thread, and that churn becomes visible as jank when many rows of a list redraw during a scroll.

The root cause is that none of this geometry depends on anything that changes between frames. The inputs are iconWidth, iconHeight, baseSize and density. Density is read once in the constructor. baseSize is a field that nothing changes. iconHeight is set once to 56 dp. iconWidth changes only in setWidth. So every glyph coordinate is a pure function of state that changes in two places, the constructor and setWidth, and it can be computed there once.

I will give the view preallocated storage for the glyphs. Each style gets float arrays holding two segments each, in the x0, y0, x1, y1 layout that Canvas.drawLines expects. Style 0 also gets the shared circle centre, and style 2 gets three RectF fields created once at declaration. A private method, updateGlyphGeometry, fills all of these from the current iconWidth and iconHeight. The constructor calls it right after the stroke widths are set and before setStyle and setLevel. setWidth calls it after assigning the new width. onDraw then only reads the fields.

Storing per-segment coordinates lets me replace pairs of drawLine calls with a single drawLines call per paint. This halves the canvas calls for the line segments. I checked that this is safe for appearance. The drawLines documentation, like that of drawLine, says the paint style is ignored because a line is always framed, so the FILL style that case 2 leaves on strokePaint still does not matter for the legs. Each segment is stroked separately with butt caps either way. The only place consecutive segments could overlap differently is at anti-aliased edges. fillPaint is opaque white, and every strokePaint colour set in setStyle has alpha 0xff, so an overlap looks the same whether it is drawn once or twice. The order of operations is also kept. Case 0 still draws the white lines, then the white disc, then the coloured lines, then the coloured circle. Case 2 still draws arc, legs and chin in white before arc, legs and body in colour.

I considered a lighter alternative: move the three case 2 rectangles into fields and keep recomputing them in onDraw. That removes the allocations but keeps all the arithmetic on the hot path. Computing in onDraw would also miss the point that the inputs change only in setWidth. A lazily computed cache with a dirty flag checked in onDraw is another option. But there are exactly two places where the inputs change, so an explicit call there is simpler and cannot go stale.

I will also leave the paint style toggles in case 2 and case 0 as they are. Those are plain setters that allocate nothing. Removing them would mean extra paint objects and would touch the case 0 comment's reasoning about strokePaint being left in FILL. That is not what this task is about.

setLevel is the other hot spot. In a list adapter it probably runs on every row bind, and it builds two new RectF objects each time. I will allocate both arcRects entries once in the constructor and have setLevel fill them with RectF.set. I will also hoist the repeated sub-expressions into locals: the centre x, the wedge centre y (iconHeight / 2 plus half a baseSize), the full radius and the level radius. These locals are evaluated in the same order as the current expressions. For example, iconHeight / 2 + baseSize * density / 2 - baseSize * density becomes the wedge centre minus the full radius, and level * baseSize * density / 100 is the same expression. So the wedge rectangles come out bit for bit identical. The null check in onDraw's wedge loop becomes redundant once both rects exist from construction, but I will keep it since it costs nothing.

Here is a worked example at density 2 with baseSize 15, so one unit is 30 px on the default 144 by 112 px box. setLevel(55) gives a level radius of 16.5 px around the centre (72, 71). Today this creates a new RectF of (55.5, 54.5, 88.5, 87.5). With the new lines, the existing arcRects[1] is set to those same four values. For style 1 at the same size, the segments are from (72, 44) to (72, 47) and from (72, 50) to (72, 63.5). Today these are evaluated on every draw. Afterwards they sit in the style 1 array from the moment the constructor runs.

The dialog path calls setWidth(40) before setLevel and setStyle. With the new code, iconWidth becomes 80 px at density 2, and the glyph geometry is rebuilt at once with the centre x at 40. So the style 2 body rectangle, which is (78.5, 62, 91.5, 71) in the default box, becomes (46.5, 62, 59.5, 71). That matches what onDraw would compute today after the same call. The wedges still keep their old centre until setLevel runs again, as they do now, because setWidth still does not touch arcRects. Its comment needs rewording because it says glyphs are computed in onDraw. They are now computed in setWidth, but they still move at once.

There is one small numerical caveat in the glyph coordinates. I factor baseSize * density into a single unit value. An expression such as 13 * baseSize * density / 60 therefore becomes 13 * unit / 60, which multiplies in a different order. In float arithmetic this can differ in the last bit, far below a thousandth of a pixel, so nothing visible changes. Multiplications by 2 are exact, so expressions like 2 * unit / 5 match exactly.

Several comments need updating alongside the code. The case 1 comment should say where its points now come from. The case 2 comment refers to chinRect and bodyRectWifi, which become the style 2 chin and body fields. The setLevel comment gains a note that both rects are updated in place. The setWidth comment must say that the glyph geometry is recomputed there. The class header still holds, since setLevel still derives the wedge rectangles from the current width and height.

Nothing public changes. setLevel, setStyle and setWidth keep their signatures, clamping and invalidate calls. The new fields and the two helpers, updateGlyphGeometry and a small static setSegment that writes one segment into an array slot, are private. Callers that find the view by id or call the three setters get the same drawing they get today.

A test should pin down several things. After construction, the style 1 array should hold the coordinates listed above for the test's density. After setWidth(40), every glyph x coordinate should shift with the new centre while the wedge rects keep their previous values. Repeated setLevel calls should leave the same RectF instances in arcRects with values equal to the old formulas, including clamping of 150 to 100 and of negatives to 0. With a recording canvas, onDraw for each style should issue the same sequence of shapes in the same order, and drawing style 2 repeatedly should not allocate.

@@ -41,6 +41,19 @@
      */
     private float baseSize = 15f;
     private float density;
+    /**
+     * Glyph geometry in pixels, recomputed by updateGlyphGeometry whenever the icon size is set so
+     * onDraw only reads it. Each float array holds two segments as x0, y0, x1, y1 groups for
+     * Canvas.drawLines.
+     */
+    private final float[] style0FillLines = new float[8];
+    private final float[] style0StrokeLines = new float[8];
+    private float style0CircleX, style0CircleY;
+    private final float[] style1Lines = new float[8];
+    private final float[] style2Lines = new float[8];
+    private final RectF style2BodyRect = new RectF();
+    private final RectF style2ArcRect = new RectF();
+    private final RectF style2ChinRect = new RectF();
 
     public WifiIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,9 @@
         iconHeight = 56f * density;
 
         arcRects = new RectF[2];
+        // Both wedge rects live for the whole life of the view; setLevel only updates their bounds.
+        arcRects[0] = new RectF();
+        arcRects[1] = new RectF();
         arcPaints = new Paint[2];
         fillPaint = new Paint();
         strokePaint = new Paint();
@@ -72,6 +88,10 @@
         fillPaint.setStrokeWidth(baseSize / 5 * density);
         strokePaint.setStrokeWidth(baseSize / 10 * density);
 
+        // The glyph coordinates depend only on the icon size, so they are prepared here and in
+        // setWidth instead of on every frame.
+        updateGlyphGeometry();
+
         // Style 3 matches no case in setStyle, so the default green colours apply and onDraw draws
         // no glyph; level 55 makes the solid wedge 55% of the full radius.
         setStyle(3);
@@ -93,49 +113,42 @@
             case 1:
                 // Two vertical segments on the centre line, with baseSize 15: a short one from 6
                 // dp to 4.5 dp above the centre, and a longer one from 3 dp above it to 3.75 dp
-                // below.
-                canvas.drawLine(iconWidth / 2, iconHeight / 2 - 2 * baseSize * density / 5, iconWidth / 2, iconHeight / 2 - 3 * baseSize * density / 10, strokePaint);
-                canvas.drawLine(iconWidth / 2, iconHeight / 2 - baseSize * density / 5, iconWidth / 2, iconHeight / 2 + baseSize * density / 4, strokePaint);
+                // below. Their end points are prepared by updateGlyphGeometry.
+                canvas.drawLines(style1Lines, strokePaint);
                 break;
             case 2:
                 // Each shape is drawn twice, first with the 3 dp white fillPaint and then with the
                 // 1.5 dp coloured strokePaint, so the white shows as a border around the coloured
-                // shape.
-                RectF bodyRectWifi = new RectF(iconWidth / 2 + 13 * baseSize * density / 60 , iconHeight / 2 + baseSize * density / 5, iconWidth / 2 + 39 * baseSize * density / 60, iconHeight / 2 + baseSize * density / 2);
-                RectF arcRect = new RectF(iconWidth / 2 + 19 * baseSize * density / 60, iconHeight / 2, iconWidth / 2 + baseSize * density / 3 + 13 * baseSize * density / 60, iconHeight / 2 + baseSize * density / 4);
-                RectF chinRect = new RectF(iconWidth / 2 + 10 * baseSize * density / 60 , iconHeight / 2 + 3 * baseSize * density / 20, iconWidth / 2 + 42 * baseSize * density / 60, iconHeight / 2 + 11 * baseSize * density / 20);
+                // shape. The rectangles and the two leg segments are prepared by
+                // updateGlyphGeometry, so nothing is allocated here.
                 // The arc must be an outline, so the paint is switched to STROKE just for it and
                 // back to FILL for the rest; strokePaint gets the same switch below and is left in
-                // FILL.
+                // FILL. drawLines ignores the paint style, like drawLine.
                 fillPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcRect, 180, 180, false, fillPaint);
+                canvas.drawArc(style2ArcRect, 180, 180, false, fillPaint);
                 fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawLine(iconWidth / 2 + 19 * baseSize * density / 60, iconHeight / 2 + baseSize * density / 10, iconWidth / 2 + 19 * baseSize * density / 60, iconHeight / 2 + baseSize * density / 5, fillPaint);
-                canvas.drawLine(iconWidth / 2 + 33 * baseSize * density / 60, iconHeight / 2 + baseSize * density / 10, iconWidth / 2 + 33 * baseSize * density / 60, iconHeight / 2 + baseSize * density / 5, fillPaint);
-                // chinRect is larger than bodyRectWifi on every side, so once the body is drawn
-                // over it a white margin remains around the body.
-                canvas.drawRect(chinRect, fillPaint);
+                canvas.drawLines(style2Lines, fillPaint);
+                // style2ChinRect is larger than style2BodyRect on every side, so once the body is
+                // drawn over it a white margin remains around the body.
+                canvas.drawRect(style2ChinRect, fillPaint);
 
                 strokePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcRect, 180, 180, false, strokePaint);
+                canvas.drawArc(style2ArcRect, 180, 180, false, strokePaint);
                 strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawLine(iconWidth / 2 + 19 * baseSize * density / 60, iconHeight / 2 + baseSize * density / 10, iconWidth / 2 + 19 * baseSize * density / 60, iconHeight / 2 + baseSize * density / 5, strokePaint);
-                canvas.drawLine(iconWidth / 2 + 33 * baseSize * density / 60, iconHeight / 2 + baseSize * density / 10, iconWidth / 2 + 33 * baseSize * density / 60, iconHeight / 2 + baseSize * density / 5, strokePaint);
-                canvas.drawRect(bodyRectWifi, strokePaint);
+                canvas.drawLines(style2Lines, strokePaint);
+                canvas.drawRect(style2BodyRect, strokePaint);
                 break;
 
             case 0:
                 // Both styles are set explicitly because case 2 leaves strokePaint in FILL style.
                 fillPaint.setStyle(Paint.Style.FILL);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(iconWidth / 2 + baseSize * density / 3, iconHeight / 2 - 7 * baseSize * density / 40, iconWidth / 2 + baseSize * density / 3, iconHeight / 2 + baseSize * density / 15 + 3 * baseSize * density / 40, fillPaint);
-                canvas.drawLine(iconWidth / 2 + baseSize * density / 3, iconHeight / 2 - baseSize * density / 13 + 3 * baseSize * density / 40, iconWidth / 2 + baseSize * density / 2 + baseSize * density / 20, iconHeight / 2 - baseSize * density / 13 + 3 * baseSize * density / 40, fillPaint);
+                canvas.drawLines(style0FillLines, fillPaint);
                 // A white disc of radius baseSize/4 (3.75 dp) lies under a coloured circle outline
                 // of radius baseSize/8, centred on the vertical lines.
-                canvas.drawCircle(iconWidth / 2 + baseSize * density / 3, iconHeight / 2 + 3 * baseSize * density / 8 - baseSize * density / 20, baseSize * density / 4, fillPaint);
-                canvas.drawLine(iconWidth / 2 + baseSize * density / 3, iconHeight / 2 - baseSize * density / 5 + 3 * baseSize * density / 40, iconWidth / 2 + baseSize * density / 3, iconHeight / 2 + baseSize * density / 10 + 3 * baseSize * density / 40, strokePaint);
-                canvas.drawLine(iconWidth / 2 + baseSize * density / 3, iconHeight / 2 - baseSize * density / 13 + 3 * baseSize * density / 40, iconWidth / 2 + baseSize * density / 2, iconHeight / 2 - baseSize * density / 13 + 3 * baseSize * density / 40, strokePaint);
-                canvas.drawCircle(iconWidth / 2 + baseSize * density / 3, iconHeight / 2 + 3 * baseSize * density / 8 - baseSize * density / 20, baseSize * density / 8, strokePaint);
+                canvas.drawCircle(style0CircleX, style0CircleY, baseSize * density / 4, fillPaint);
+                canvas.drawLines(style0StrokeLines, strokePaint);
+                canvas.drawCircle(style0CircleX, style0CircleY, baseSize * density / 8, strokePaint);
                 break;
         }
 
@@ -155,11 +168,16 @@
         // The full wedge is a square with half-side baseSize*density, centred half a baseSize
         // below the icon centre. At density 2 the icon is 144x112 px, the centre is (72, 71) and
         // the square runs from (42, 41) to (102, 101).
-        arcRects[0] = new RectF(iconWidth / 2 - baseSize * density, iconHeight / 2 + baseSize * density / 2 - baseSize * density, iconWidth / 2 + baseSize * density, iconHeight / 2 + baseSize * density / 2 + baseSize * density);
+        float centerX = iconWidth / 2;
+        float centerY = iconHeight / 2 + baseSize * density / 2;
+        float fullRadius = baseSize * density;
+        float levelRadius = level * baseSize * density / 100;
+        arcRects[0].set(centerX - fullRadius, centerY - fullRadius, centerX + fullRadius, centerY + fullRadius);
         // Same centre, with the half-side scaled by level/100: level 55 at density 2 gives 16.5
         // px. Both rects use the current iconWidth and iconHeight, so after setWidth the wedges
-        // keep their old centre until setLevel runs again.
-        arcRects[1] = new RectF(iconWidth / 2 - level * baseSize * density / 100, iconHeight / 2 + baseSize * density / 2 - level * baseSize * density / 100, iconWidth / 2 + level * baseSize * density / 100, iconHeight / 2 + baseSize * density / 2 + level * baseSize * density / 100);
+        // keep their old centre until setLevel runs again. Both are updated in place, so repeated
+        // calls, such as rebinding a list row, allocate nothing.
+        arcRects[1].set(centerX - levelRadius, centerY - levelRadius, centerX + levelRadius, centerY + levelRadius);
         invalidate();
     }
 
@@ -208,9 +226,57 @@
      */
     public void setWidth(int width) {
         // Only the width changes: the height stays 56 dp and the wedge rectangles are not rebuilt.
-        // Glyphs are computed in onDraw and move at once, but the wedges follow only after the
-        // next setLevel call.
+        // The glyph geometry is recomputed here, so glyphs move at once, but the wedges follow
+        // only after the next setLevel call.
         iconWidth = width * density;
+        updateGlyphGeometry();
         invalidate();
     }
+
+    /**
+     * Fills the glyph arrays and rectangles from the current iconWidth and iconHeight. They depend
+     * only on the icon size, baseSize and density, so they are computed here when the size is set
+     * rather than in onDraw on every frame.
+     */
+    private void updateGlyphGeometry() {
+        float centerX = iconWidth / 2;
+        float centerY = iconHeight / 2;
+        float unit = baseSize * density;
+
+        // Style 0: a vertical and a horizontal segment for each of the two paints, and the centre
+        // shared by the two circles on the vertical segment.
+        float barX = centerX + unit / 3;
+        float crossY = centerY - unit / 13 + 3 * unit / 40;
+        setSegment(style0FillLines, 0, barX, centerY - 7 * unit / 40, barX, centerY + unit / 15 + 3 * unit / 40);
+        setSegment(style0FillLines, 1, barX, crossY, centerX + unit / 2 + unit / 20, crossY);
+        setSegment(style0StrokeLines, 0, barX, centerY - unit / 5 + 3 * unit / 40, barX, centerY + unit / 10 + 3 * unit / 40);
+        setSegment(style0StrokeLines, 1, barX, crossY, centerX + unit / 2, crossY);
+        style0CircleX = barX;
+        style0CircleY = centerY + 3 * unit / 8 - unit / 20;
+
+        // Style 1: two segments on the vertical centre line.
+        setSegment(style1Lines, 0, centerX, centerY - 2 * unit / 5, centerX, centerY - 3 * unit / 10);
+        setSegment(style1Lines, 1, centerX, centerY - unit / 5, centerX, centerY + unit / 4);
+
+        // Style 2: two short vertical segments between the arc and the body, and the three
+        // rectangles.
+        float legTop = centerY + unit / 10;
+        float legBottom = centerY + unit / 5;
+        setSegment(style2Lines, 0, centerX + 19 * unit / 60, legTop, centerX + 19 * unit / 60, legBottom);
+        setSegment(style2Lines, 1, centerX + 33 * unit / 60, legTop, centerX + 33 * unit / 60, legBottom);
+        style2BodyRect.set(centerX + 13 * unit / 60, centerY + unit / 5, centerX + 39 * unit / 60, centerY + unit / 2);
+        style2ArcRect.set(centerX + 19 * unit / 60, centerY, centerX + unit / 3 + 13 * unit / 60, centerY + unit / 4);
+        style2ChinRect.set(centerX + 10 * unit / 60, centerY + 3 * unit / 20, centerX + 42 * unit / 60, centerY + 11 * unit / 20);
+    }
+
+    /**
+     * Writes one segment, as its start and stop points, into the given slot of a drawLines array.
+     */
+    private static void setSegment(float[] points, int segment, float startX, float startY, float stopX, float stopY) {
+        int offset = segment * 4;
+        points[offset] = startX;
+        points[offset + 1] = startY;
+        points[offset + 2] = stopX;
+        points[offset + 3] = stopY;
+    }
 }
